On the ranking screen, the title and dark back icon switch on a raw pixel margin and the header image's height. With a short header they show before any scrolling. They should appear only past halfway through the header's actual collapse, so the expanded header stays clean.

The offset listener shows the title and swaps in the dark back icon when the offset is below minus half the height of ivTopBg plus 50. Two things are wrong with that limit. The 50 is a fixed number of pixels, so it eats a larger share of a short header than of a tall one. And the image's height is not the distance the app bar can travel, since anything that stays pinned makes that distance shorter.

With an image 80 px high, the limit is -40 + 50 = 10. The resting offset of 0 is below 10, so the title and dark icon are already on over a fully expanded header. The same happens for any height under 100, including 0. In the other direction, if a 400 px image sits in an app bar that can only move 140 px, the limit is -150 and the offset stops at -140, so the title never appears.

I want to measure against the app bar's own totalScrollRange, because the offset runs from 0 to minus that value. Collapsed then means that -offset is greater than half the range. At rest this is 0 against a non-negative number, which is false even when the range is 0. With a range of 140 the switch comes after 70 px, so it is always reachable. Clamping the old limit to zero would cure only the short header, and converting 50 to dp would still leave the limit tied to the image rather than to the travel.

The condition is written twice, once for the title and once for the icon, so I compute it once and use it for both, which keeps them in step. The switching point does move on ordinary headers: with a 400 px image and a 400 px range it goes from past 150 px to past 200 px. The comment with the worked example has to follow. A check should pin offset 0, exactly half the range, one pixel beyond it, and the fully collapsed position.

@@ -50,9 +50,12 @@
         mBinding.ivBack.setOnClickListener {
             finish()
         }
-        // Show the title and the dark back icon once the header image is mostly scrolled away
+        // Show the title and the dark back icon once the header is more than half collapsed
         mBinding.appbar.addOnOffsetChangedListener { _,offset->
-            mBinding.tvTitle.visibility = if(offset < -mBinding.ivTopBg.height / 2 + 50){
+            // The offset runs from 0 (fully expanded) to -totalScrollRange (fully collapsed), so
+            // the switch point is always reachable and never met while the header is at rest.
+            val headerCollapsed = -offset > mBinding.appbar.totalScrollRange / 2
+            mBinding.tvTitle.visibility = if(headerCollapsed){
                 View.VISIBLE
             }else{
                 View.INVISIBLE
@@ -60,10 +63,10 @@
 
             // The title text is reassigned on every offset change, not once.
             mBinding.tvTitle.text = getString(R.string.rankingList)
-            // Uses the same threshold as the title, e.g. a 400 px header gives -400/2+50 = -150,
-            // so an offset of -200 shows the title and the dark back icon while -100 keeps the
-            // white one.
-            mBinding.ivBack.setImageResource(if(offset < -mBinding.ivTopBg.height / 2 + 50){
+            // Switches together with the title, e.g. a 400 px scroll range has its halfway point
+            // at 200 px, so an offset of -201 shows the title and the dark back icon while -200
+            // keeps the white one.
+            mBinding.ivBack.setImageResource(if(headerCollapsed){
                 com.dr.baseskeleton.R.mipmap.icon_back
             }else{
                 com.dr.baseskeleton.R.mipmap.icon_back_white
